The attack and use toggles in the fake player's control menu can only make a single hit or a single item use as a side effect of being switched off. To get one hit you have to turn attack on and then off again, and you cannot turn attack or use off without that extra action firing. A right click on the attack or use button should make exactly one hit or one use and leave the mode as it is. A left click should keep working as it does today. This lets a player command single actions without disturbing the fake player's modes.

Today handleToggle treats every click on a toggle the same way. Slot 0 is the only place where the mouse button matters: button 0 picks a random skin and any other button picks reset. For every other button slot the method finds the ToggleDef and computes the new state. That state is forced to false if ranged or mace is paused, and is otherwise the negation of the getter. The method then runs the setter. After that come two side actions. With slot 5 and the new state false it makes one hit along the look ray. With slot 8 and the new state false it makes one block use or air use. Finally it rebuilds the cached icons, syncs modes to a ServerPlayer and sends the on or off chat line.

So the one-shot hit and the one-shot use are reachable only when attack or use goes from on to off. Take a right click on slot 5 while attack is on. The button value is ignored, the new state is false, attack is switched off, one hit lands if an entity is on the ray, and chat reports the mode as off. Take the same right click while attack is off. The new state is true, attack is switched on and no hit happens. No path makes a single hit and leaves the mode alone. That is the gap. The button argument is already passed in and already has a meaning at slot 0, so it can carry this choice at the other slots too.

I want a right click, mouse button 1, on slot 5 or slot 8 to run that slot's one-shot action and return at once. It should not call the setter, rebuild icons, sync or send chat, because nothing has changed. Left clicks, and any other button value, keep the current flip behaviour exactly. That includes the side action when attack or use is switched off, so nobody who relies on the old click loses anything.

To avoid two copies of the ray code, I move the attack block and the use block out of handleToggle into two private methods, performSingleAttack and performSingleUse. The bodies stay the same. The attack version still searches pickable living entities other than fake players in the look-swept box inflated by 1. It still clips each box grown by 0.3 against the 6-block ray, hits the first match in getEntities order, swings the main hand and breaks. The use version still clips blocks with OUTLINE and Fluid.NONE over 6 blocks. It uses the main-hand item on the block, falls back to an air use only on PASS, uses in the air when no block is hit, and always swings. The switch-off path then calls these methods under the same conditions as before, slot 5 or 8 with the new state false. The comment that described the hit moves into the new method's javadoc so it stays true.

I could have added a separate button slot for "hit once". Every one of the 54 slots is already taken, though: the head, the armour mapping at 1 to 4, toggles at 5, 6 and 8 to 17, offhand at 7 and the inventory from 18. The right-click distinction is also already established at slot 0. Another option is a boolean on handleToggle, but the menu calls handleToggle with the raw button, so the button is the natural carrier.

I keep the early return after the slot 0 block. Slot 0 reads button 0 versus anything else, and the new branch comes after it. A right click on the head would not be caught by the new branch in either order, because slot 0 is never 5 or 8, so the order is a matter of clarity rather than correctness. The new branch also comes before findToggle and before the paused checks, and those only concern slots 11 and 12, so ranged and mace are untouched.

For edge cases: a right click on attack with nothing in range makes no hit and no swing, because the swing in the attack path sits inside the hit branch. That matches the existing switch-off behaviour. A right click on use always swings, hit or not, which also matches. Right clicks on slots other than 5 and 8 still flip the mode as now, because I only intercept those two slots. The one-shot actions do not depend on the attack or use mode being on. They run whatever the flag says, so a player can fire a single use while use mode stays off.

One thing to check is how the menu maps click types to the button value. For a plain pickup click the button is probably 0 for left and 1 for right. A shift click probably arrives with the same button numbers, so a shift-right click would likely also count as a one-shot. That seems acceptable, but it is worth confirming in the menu's clicked handler.

I send no chat line for the one-shot. The existing message keys describe a mode becoming on or off, and a one-shot changes no mode, so reusing them would report something false. A new line would need a translation key that does not yet exist in the language files. The swing gives visible feedback already. For the same reason I skip sendModesSync on that path, since the modes are identical before and after.

Comments need mending in three places. The file header says handleToggle flips a mode and runs a one-shot when attack or use is switched off; it now also has to say that a right click on attack or use only runs the one-shot. The handleToggle javadoc gets a sentence on the right-click behaviour. The inline comments for the two switch-off actions shrink to a pointer at the shared methods, and their detail moves into the method javadocs.

Under the new lines, a right click on slot 5 with attack on leaves isAttackMode true. It makes one hit on the first entity whose inflated box meets the ray, swings the main hand and sends nothing to chat. With attack off it leaves isAttackMode false and still makes that hit. A right click on slot 8 leaves isUseMode as it was and makes one use on the looked-at block, or in the air. A left click on slot 5 with attack on still switches it off, makes the hit and reports the mode off, exactly as today.

A test should pin down a few things. Right-clicking slot 5 and slot 8 leaves isAttackMode and isUseMode unchanged whatever their starting value. Right-clicking another toggle, such as slot 9, still flips it. A left click on slot 5 still switches attack off. A right click on slot 0 still sets pendingStrayskins with strayskinsMode false. A hit test could place a living entity in front of the fake player and check that it takes damage after one right click on slot 5 while attack mode stays as it was.

@@ -3,9 +3,11 @@
  * buttons (a skin head at 0, mode toggles at 5, 6 and 8–17) and the rest map onto the entity's own
  * inventory through toFakeSlot. The constructor registers each toggle as a ToggleDef holding a
  * getter and setter on the entity, and getItem rebuilds button icons from those getters on every
- * read, so icons follow live state. handleToggle is the click path: it flips a mode, runs a
- * one-shot action when attack or use is switched off, refreshes the cached icons, syncs modes to a
- * ServerPlayer and reports the change in chat. Reads and writes on other slots go straight to the
+ * read, so icons follow live state. handleToggle is the click path: a right click on attack or use
+ * only runs that toggle's one-shot action and leaves the mode alone; any other click flips a mode,
+ * runs a one-shot action when attack or use is switched off, refreshes the cached icons, syncs
+ * modes to a ServerPlayer and reports the change in chat. Reads and writes on other slots go
+ * straight to the
  * entity's inventory, and this class holds no copy of those items.
  */
 package com.mivalor.fakeplayer.patches;
@@ -120,7 +122,8 @@
 
     /**
      * Callers are expected to pass only slots for which isButton is true, since the toggle found
-     * here is used without a null check.
+     * here is used without a null check. Mouse button 1 on slot 5 or 8 makes one hit or one use
+     * without changing the mode; every other click on a toggle flips it.
      */
     public void handleToggle(int slot, int button, Player player) {
         // Mouse button 0 picks random skin mode and any other button picks reset; this only sets
@@ -129,6 +132,13 @@
             fake.pendingStrayskins = true;
             fake.strayskinsMode = (button == 0);
             player.sendSystemMessage(Lang.t("fakeplayer.skin.action", Lang.aqua(fake.getGameProfile().name()), Lang.t(button == 0 ? "fakeplayer.skin.random" : "fakeplayer.skin.reset")));
+            return;
+        }
+        // A right click (mouse button 1) on attack or use runs that toggle's one-shot action
+        // without changing the mode, so nothing is synced, no icon changes and no chat is sent.
+        if (button == 1 && (slot == 5 || slot == 8)) {
+            if (slot == 5) performSingleAttack();
+            else performSingleUse();
             return;
         }
         ToggleDef t = findToggle(slot);
@@ -148,46 +158,10 @@
         // Records that equip mode was switched off by hand; switching it on sets no such flag.
         if (slot == 13 && !now) fake.setManualEquipOff(true);
 
-        // Switching attack off also makes one immediate hit: it searches pickable living entities,
-        // other fake players excluded, in the bounding box swept 6 blocks along the look vector
-        // and inflated by 1, and hits the first whose box, grown by 0.3, meets the 6-block ray
-        // from the eyes. The first match in the order getEntities returns is taken, not the
-        // nearest.
-        if (slot == 5 && !now) {
-            Vec3 eyePos = fake.getEyePosition();
-            Vec3 lookVec = fake.getLookAngle();
-            Vec3 endPos = eyePos.add(lookVec.scale(6.0));
-            AABB searchBox = fake.getBoundingBox().expandTowards(lookVec.scale(6.0)).inflate(1.0);
-            for (Entity e : fake.level().getEntities(fake, searchBox,
-                    e1 -> e1.isPickable() && e1 instanceof net.minecraft.world.entity.LivingEntity && !(e1 instanceof FakePlayerEntity))) {
-                AABB bb = e.getBoundingBox().inflate(0.3);
-                Vec3 hit = bb.clip(eyePos, endPos).orElse(null);
-                if (hit != null) {
-                    fake.doHurtTarget(e);
-                    fake.swing(InteractionHand.MAIN_HAND);
-                    break;
-                }
-            }
-        }
-
-        // Switching use off also makes one immediate use: a 6-block block ray using outline shapes
-        // and ignoring fluids; on a block hit the main-hand item is used on the block, and only if
-        // that returns PASS is it used in the air, otherwise it is used in the air directly; the
-        // hand swings in every case.
-        if (slot == 8 && !now) {
-            net.minecraft.world.phys.BlockHitResult bhr = fake.level().clip(new net.minecraft.world.level.ClipContext(
-                    fake.getEyePosition(), fake.getEyePosition().add(fake.getLookAngle().scale(6.0)),
-                    net.minecraft.world.level.ClipContext.Block.OUTLINE, net.minecraft.world.level.ClipContext.Fluid.NONE, fake));
-            if (bhr.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-                net.minecraft.world.InteractionResult result = fake.gameMode.useItemOn(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND, bhr);
-                if (result == net.minecraft.world.InteractionResult.PASS) {
-                    fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
-                }
-            } else {
-                fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
-            }
-            fake.swing(InteractionHand.MAIN_HAND);
-        }
+        // Switching attack or use off also makes one immediate hit or use, the same one a right
+        // click on that toggle makes on its own.
+        if (slot == 5 && !now) performSingleAttack();
+        if (slot == 8 && !now) performSingleUse();
 
         // Icons are rebuilt after the setter and the side actions so the cache shows the state
         // they left behind, for example a mode that has just been switched off.
@@ -205,6 +179,50 @@
                 Lang.aqua(fake.getGameProfile().name()),
                 now ? Lang.green(Lang.t(t.nameKey)) : Lang.yellow(Lang.t(t.nameKey)),
                 now ? Lang.green(Lang.t(t.onKey)) : Lang.yellow(Lang.t(t.offKey))));
+    }
+
+    /**
+     * One immediate hit: it searches pickable living entities, other fake players excluded, in the
+     * bounding box swept 6 blocks along the look vector and inflated by 1, and hits the first
+     * whose box, grown by 0.3, meets the 6-block ray from the eyes. The first match in the order
+     * getEntities returns is taken, not the nearest; with no match nothing happens, not even a
+     * swing.
+     */
+    private void performSingleAttack() {
+        Vec3 eyePos = fake.getEyePosition();
+        Vec3 lookVec = fake.getLookAngle();
+        Vec3 endPos = eyePos.add(lookVec.scale(6.0));
+        AABB searchBox = fake.getBoundingBox().expandTowards(lookVec.scale(6.0)).inflate(1.0);
+        for (Entity e : fake.level().getEntities(fake, searchBox,
+                e1 -> e1.isPickable() && e1 instanceof net.minecraft.world.entity.LivingEntity && !(e1 instanceof FakePlayerEntity))) {
+            AABB bb = e.getBoundingBox().inflate(0.3);
+            Vec3 hit = bb.clip(eyePos, endPos).orElse(null);
+            if (hit != null) {
+                fake.doHurtTarget(e);
+                fake.swing(InteractionHand.MAIN_HAND);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One immediate use: a 6-block block ray using outline shapes and ignoring fluids; on a block
+     * hit the main-hand item is used on the block, and only if that returns PASS is it used in the
+     * air, otherwise it is used in the air directly; the hand swings in every case.
+     */
+    private void performSingleUse() {
+        net.minecraft.world.phys.BlockHitResult bhr = fake.level().clip(new net.minecraft.world.level.ClipContext(
+                fake.getEyePosition(), fake.getEyePosition().add(fake.getLookAngle().scale(6.0)),
+                net.minecraft.world.level.ClipContext.Block.OUTLINE, net.minecraft.world.level.ClipContext.Fluid.NONE, fake));
+        if (bhr.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            net.minecraft.world.InteractionResult result = fake.gameMode.useItemOn(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND, bhr);
+            if (result == net.minecraft.world.InteractionResult.PASS) {
+                fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
+            }
+        } else {
+            fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
+        }
+        fake.swing(InteractionHand.MAIN_HAND);
     }
 
     /**
